The spinning ring and the number circle can only sit up and left of the view centre. That place is fixed, so a screen whose artwork has its free space elsewhere ends up with the badge covering the picture.

Let the owner of the view choose the side: left, right or centre horizontally, and top, bottom or centre vertically. Ring and number must always move together and the ring must look the same in every place. The choice should work both before and after a number is set. Views that choose nothing must look and behave exactly as today.

The badge is made of two things drawn at two different times. The ring is painted live in onDraw, on top of whatever the image view shows. The filled circle with the number is painted once into a mutable copy of a drawable, and that copy becomes the view's image. They look like one object only because both places work out the same centre.

That centre is computed twice with the same arithmetic. Each place halves the width and height, subtracts an 18dp radius, then adds 5dp back. The direction is baked into the subtraction, so there is no value a caller could set to get the badge on the right or at the bottom. A choice of side has to reach both computations, and if it reached only one, the ring would spin around empty artwork while the number sat somewhere else.

For the form of the choice I take the platform's Gravity constants. They already describe a horizontal and a vertical side in one int, Android developers know them, and the two axes can be masked apart. An own set of corner constants would say the same with more code. Free x and y offsets in dp would be more flexible, but they would let a caller push the badge out of the view, and nothing here calls for that freedom.

The existing arithmetic moves into one helper per axis that takes the length of the area and a gravity. The distance from the centre is the converted radius minus the converted inset, and the side decides whether it is subtracted, added or skipped. I keep the two dp conversions separate instead of converting 13dp once, because each conversion truncates. At density 1.5 the radius is 27px and the inset 7px, which gives 20px, while 13dp converted in one go gives 19px. Merging them would shift existing badges by a pixel on such screens.

Take a 100px by 100px view at density 1. Today x is 50 - 18 + 5 = 37 and y is 37 as well, whatever the caller wants. With the default gravity the helpers return 50 - 13 = 37 on both axes, so nothing moves. With top and right, x becomes 50 + 13 = 63 and y stays 37. With centre on both axes the badge sits at 50, 50.

The ring has a trap that a plain change of x would fall into. Its gradient runs from full colour at the left edge of the view to alpha 10 at half width, and stays at alpha 10 across the right half. A ring centred at 63 with radius 18 spans 45 to 81, so before any rotation almost all of it lies in the part that is faded to near nothing. Moving only the circle would give a right-hand ring that is barely visible.

One answer is to build the shader for the chosen side and throw the paint away whenever the side changes. That works, but it adds a second piece of state that has to be kept in step. I prefer to leave the gradient and the circle in their default coordinates and translate the canvas by the difference between the chosen centre and the default one. For top and right in the example the translation is 26 horizontally and 0 vertically. The shader follows the canvas, so the ring keeps the same colours in every place, and the paint never has to be rebuilt.

The translation goes right after the canvas is saved and before the rotation, so the rotation still happens about the circle's own centre in its own coordinates. With the default gravity the translation is 0, 0, which leaves the drawing as it is now. The comment about the gradient needs a word that it is laid out for the default place, since on screen it no longer always starts at the view's left edge.

The number circle is harder to move after the fact, because it is already part of the bitmap. Calling invalidate would move only the ring. So the view has to remember the drawable id and the number it was last given, and paint them again when the side changes. Each painting starts from a fresh copy of the resource bitmap, so the old circle does not remain behind next to the new one.

Repainting by calling setNumber again would be the short route, but that method also installs the view as its own click listener. An owner who replaces the listener after setting the number would lose it merely by moving the badge. I therefore split the painting into a private method, and setNumber stores its arguments, paints, and then sets the listener as before. The listener is still set when the drawable is not found, since the painting method catches that exception itself.

The order of calls then does not matter. If the side is chosen first, no drawable id is stored yet, so only the ring is redrawn and the number later lands in the right place. If the number comes first, choosing the side repaints it. Zero serves as the mark for no number, because it is never a valid resource id. Choosing the side that is already set returns early and avoids a needless bitmap copy.

Some inputs need a defined meaning. An axis that the caller leaves out falls back to left or top, which is what the view does now, so passing only right means top right. START and END carry the same low bits as LEFT and RIGHT, so after masking they behave as those fixed sides and do not follow the layout direction. I state this in the method's comment instead of resolving them, since resolving needs a newer platform call and I would have to check which versions the app supports.

The ring is placed from the view's size and the number from the bitmap's size, and this stays so. The two centres line up when the image is shown unscaled and centred, which is as true for the right or the bottom as for the present place. The digits are probably positioned from the same x and y as the filled circle, so they should follow it without further work, but that is worth a look on a device.

A test should pin the default first: for a 100px view at density 1 the centre is 37, 37, and at density 1.5 it is 30, 30. It should then check 63, 37 for top and right, and the same resulting image whether the side is chosen before or after the number. It should also check that a click listener set by the owner after the number survives a change of side. The ring's colour on the right is best checked by comparing the drawn pixels with those of the default place, shifted by 26px at the same angle.

@@ -4,7 +4,8 @@
  * enables taps, and startBounce runs an endless bounce and lets a long press dismiss it. A tap
  * opens MyStuffActivity on page 1, stops the bounce and hides the parent layout, which must be a
  * RelativeLayout. The ring and the badge circle share one position: an 18dp radius, centred 13dp
- * up and left of the view centre.
+ * up and left of the view centre by default. setBadgeGravity moves both to another side or corner,
+ * or to the centre.
  */
 package com.seldevik;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -52,6 +54,18 @@
 	Paint arcPaint;
 	boolean saw = false;
 	float angle = 0;
+
+	// sizes in dp, shared by the ring and the number circle
+	private static final int BADGE_RADIUS = 18;
+	private static final int BADGE_INSET = 5;
+
+	private static final int DEFAULT_BADGE_GRAVITY = Gravity.TOP | Gravity.LEFT;
+	private int badgeGravity = DEFAULT_BADGE_GRAVITY;
+
+	// what setNumber was last given, kept to paint the badge again when it moves; a res of 0
+	// means that no number has been set
+	private int numberRes = 0;
+	private int shownNumber = 0;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -69,27 +83,22 @@
 			int color = getResources().getColor(R.color.game_color);
 			int fade = Color.argb(10, Color.red(color), Color.green(color), Color.blue(color));
 			// The colour runs from full game_color at the left edge to alpha 10 at half width, and
-			// CLAMP keeps the faded colour across the right half.
+			// CLAMP keeps the faded colour across the right half. This is laid out for the default
+			// badge place; the canvas is moved below when the badge sits elsewhere.
 			LinearGradient gradient = new LinearGradient(0, 0, getWidth(), 0, new int[] { color, fade }, new float[] { 0.0f, 0.5f },
 					TileMode.CLAMP);
 			arcPaint.setShader(gradient);
 		}
 
-		int x = getWidth() / 2;
-		int y = getHeight() / 2;
-		
 		// the cover's radius
-		int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-
-		// At density 1 in a 100px-wide view, x becomes 50 - 18 + 5 = 37, so the circle sits up and
-		// left of centre.
-		x = x - radius;
-		y = y - radius;
-
-		x = x + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-		y = y + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+		int radius = dp(BADGE_RADIUS);
+		int x = badgeX(getWidth(), DEFAULT_BADGE_GRAVITY);
+		int y = badgeY(getHeight(), DEFAULT_BADGE_GRAVITY);
 
 		canvas.save();
+		// The ring keeps its default coordinates and the whole canvas moves to the chosen place.
+		// That way the gradient moves too; otherwise a ring on the right would be all faded.
+		canvas.translate(badgeX(getWidth(), badgeGravity) - x, badgeY(getHeight(), badgeGravity) - y);
 		// Rotating about the circle's own centre keeps the outline in place but turns the
 		// gradient, which makes the spin. angle grows by 3 degrees per draw and wraps to 0 at 360,
 		// so the speed follows how often the view is redrawn.
@@ -103,7 +112,62 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Chooses where the ring and the number circle sit around the view centre. Takes Gravity.LEFT,
+	 * RIGHT or CENTER_HORIZONTAL combined with TOP, BOTTOM or CENTER_VERTICAL. An axis that is left
+	 * out falls back to left or top. START and END count as LEFT and RIGHT. Can be called before or
+	 * after setNumber.
+	 */
+	public void setBadgeGravity(int gravity) {
+		if (badgeGravity == gravity)
+			return;
+		badgeGravity = gravity;
+		// The number circle is part of the bitmap, so it has to be painted again to move.
+		if (numberRes != 0)
+			drawNumber(numberRes, shownNumber);
+		// The ring is drawn over the bitmap and only needs a redraw.
+		invalidate();
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	// At density 1 in a 100px-wide area the distance from the centre is 18 - 5 = 13, so x is 37 on
+	// the left and 63 on the right.
+	private int badgeX(int width, int gravity) {
+		int distance = dp(BADGE_RADIUS) - dp(BADGE_INSET);
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			return width / 2 + distance;
+		case Gravity.CENTER_HORIZONTAL:
+			return width / 2;
+		default:
+			return width / 2 - distance;
+		}
+	}
+
+	private int badgeY(int height, int gravity) {
+		int distance = dp(BADGE_RADIUS) - dp(BADGE_INSET);
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return height / 2 + distance;
+		case Gravity.CENTER_VERTICAL:
+			return height / 2;
+		default:
+			return height / 2 - distance;
+		}
+	}
+
 	public void setNumber(int res, int number) {
+		numberRes = res;
+		shownNumber = number;
+		drawNumber(res, number);
+		// Set even when the drawable is not found, so the view still responds to taps.
+		this.setOnClickListener(this);
+	}
+
+	private void drawNumber(int res, int number) {
 		try {
 			Bitmap oriBitmap = ((BitmapDrawable) getResources().getDrawable(res)).getBitmap();
 			// The resource bitmap is not drawn on directly; the circle and text go onto a mutable
@@ -116,15 +180,10 @@
 			p.setStyle(Paint.Style.FILL);
 			p.setColor(ColorUtils.getColor(R.color.book_color));
 
-			int x = c.getWidth() / 2;
-			int y = c.getHeight() / 2;
 			// the cover's radius
-			int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-			x = x - radius;
-			y = y - radius;
-
-			x = x + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-			y = y + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+			int radius = dp(BADGE_RADIUS);
+			int x = badgeX(c.getWidth(), badgeGravity);
+			int y = badgeY(c.getHeight(), badgeGravity);
 			c.drawCircle(x, y, radius, p);
 			p.setStyle(Paint.Style.STROKE);
 			p.setStyle(Paint.Style.FILL);
@@ -146,8 +205,6 @@
 		} catch (NotFoundException e) {
 			e.printStackTrace();
 		}
-		// Set even when the drawable is not found, so the view still responds to taps.
-		this.setOnClickListener(this);
 	}
 
 	@Override
